The empty-album placeholder always invites the user to take a photo: the tip says so, and a tappable label sits below it. On a screen where taking a photo is not on offer, for example because there is no usable camera, both make a promise that cannot be kept. The host should be able to turn the camera entry off and on again at any time, and to ask whether it is on. While it is off, the label takes up no space and the tip only says that the album is empty. Hosts that do nothing keep today's look.

The placeholder has one fixed form. Init gives `tvTip` the text "相册暂无照片，可拍照发送图片", which says that the album has no photos and that the user can take one to send. The label under it is the way to the camera. That is right when the host can open a camera, but nothing here lets the host say that it cannot.

A host can already get close through `getTvTip` and `getTvGoToCamera`, since both return the real views. It would then have to hide the label and also remember to replace the tip, which means keeping its own copy of wording that belongs to this view. If it forgets the second half, the user reads that they can take a photo and finds nothing to tap. The two changes belong together, so I want one method here, `setCameraEntryShown`, that makes both.

I considered treating a missing click listener as the signal, because a label without a listener does nothing when tapped. I decided against it for two reasons. The listener may be set before or after the view is on screen, so the label would appear or vanish as a side effect of wiring order. It would also change what a host without a listener sees today. The bottom album container always sets a listener and passes the tap on to its own photo handler, so an absent listener would never describe a missing camera there. A constructor parameter is also weaker, because camera availability can change while the view is alive, for instance after a permission prompt.

For the hidden state I use `View.GONE` and not `View.INVISIBLE`. The two views are centred as one packed vertical chain, and an invisible label would still occupy its height, leaving the tip above the middle with an empty area under it. ConstraintLayout treats a gone view as a point without size and drops its margins, so the chain shrinks to the tip, which then sits in the centre. No layout parameters have to change, and showing the label again restores the earlier arrangement.

I do not add a separate boolean field for the state. `isCameraEntryShown` reads the visibility of `tvGoToCamera`, so the answer cannot drift from what is displayed, even if someone changes the visibility through the getter. For the same reason `setCameraEntryShown` has no early return for an unchanged value: every call writes both the visibility and the tip. The cost is that a custom tip set through `getTvTip` is overwritten by the next call, and I say so in the comment on the method. The two wordings become constants in the companion object, because init and the new method must use exactly the same default text.

With the present lines, a host without a camera gets "相册暂无照片，可拍照发送图片" and a visible label. After `setCameraEntryShown(false)` the tip reads "相册暂无照片", the label is gone, and `isCameraEntryShown()` returns false. A later `setCameraEntryShown(true)` brings back the long tip and the label. A host that never calls the method still gets the long text from init and a visible label, because views start out visible.

The other parts of the view need no special case. `onThemeChanged` sets the label's background and text colour whatever its visibility, so a theme change while the label is hidden takes effect when it comes back. The stored listener is not touched either, so the host does not have to register it again. Each method here first offers its call to `InstrumentAPI` under its own id, so the two new methods do the same with "11" and "12". I chose these as the next numbers after the ids in this class, and whoever maintains the patches should know they are now taken.

A test should check the default state, then the tip text, the label's visibility and the query result after turning the entry off and after turning it on again. It should also lay the view out with the entry off and check that the tip is vertically centred in the parent, since that depends on `GONE`. A last case should set a listener, hide and show the label, tap it, and expect the listener to run once.

@@ -4,6 +4,8 @@
  * generated ids and laid out in init. They get colors and a background only when onThemeChanged is
  * called. A tap on the label goes through dispatchGoToTakePhotoClick, which reads the stored
  * listener at click time, so setOnGoToTakePhotoClick may be called before or after construction.
+ * setCameraEntryShown(false) hides the label and switches to a tip that does not mention taking a
+ * photo.
  * Each block and method first checks InstrumentAPI for its id and skips its own body when that id
  * is handled.
  */
@@ -56,7 +58,7 @@
                 layoutParams.bottomToTop = tvGoToCamera.id
                 layoutParams.verticalChainStyle = LayoutParams.CHAIN_PACKED
                 tvTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                tvTip.text = "相册暂无照片，可拍照发送图片"
+                tvTip.text = TIP_WITH_CAMERA
                 addView(tvTip, layoutParams)
             }
 
@@ -138,6 +140,33 @@
     }
 
     /**
+     * Shows or hides the label that leads to the camera; it is shown by default. The tip changes
+     * with it, so it never offers a photo that cannot be taken. Each call overwrites a tip text
+     * set through getTvTip. The click listener is kept while the label is hidden.
+     */
+    fun setCameraEntryShown(shown: Boolean) {
+        val surgeonFlag = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeonFlag, "11")) {
+            surgeonFlag!!.`surgeon$dispatch`("11", arrayOf<Any?>(this, shown))
+            return
+        }
+        // GONE, not INVISIBLE: the packed chain then shrinks to the tip and centers it alone.
+        tvGoToCamera.visibility = if (shown) View.VISIBLE else View.GONE
+        tvTip.text = if (shown) TIP_WITH_CAMERA else TIP_WITHOUT_CAMERA
+    }
+
+    /**
+     * Reads the label's own visibility, so the answer always matches what is displayed.
+     */
+    fun isCameraEntryShown(): Boolean {
+        val surgeonFlag = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeonFlag, "12")) {
+            return surgeonFlag!!.`surgeon$dispatch`("12", arrayOf<Any?>(this)) as Boolean
+        }
+        return tvGoToCamera.visibility == View.VISIBLE
+    }
+
+    /**
      * Passing null clears the listener, after which taps do nothing.
      */
     fun setOnGoToTakePhotoClick(listener: ((View) -> Unit)?) {
@@ -159,6 +188,12 @@
     }
 
     companion object {
+        // Default tip, used while the label below it is shown.
+        private const val TIP_WITH_CAMERA = "相册暂无照片，可拍照发送图片"
+
+        // Only states that the album is empty, for use while the label is hidden.
+        private const val TIP_WITHOUT_CAMERA = "相册暂无照片"
+
         // Hot-patch hook: each method first offers its call to a patch under its id.
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
